Creating a profile has two halves: the local insert and the server post. If only the post fails, for instance with no network, a caller can only start over, which inserts another local profile although the first is already stored. Callers should be able to ask whether a stored profile is still waiting for the server, and to repeat just the server half with the session's current token. The repeat marks creation as in progress again and reports to the same callback. It must decline when nothing is waiting or another user has logged in. Existing callers keep today's behaviour.

The creation runs in two steps. createProfile builds a Profile from the logged-in user, hands it to makeDbInsert, and the insert listener leads on to postProfileOnServer. That method gives up at once when the token is null or haveNetworkConnection says no, and calls onProfileCreationFinished(false, null). At that point the profile already sits in the local database, but nothing in the class remembers it. The callback only learns that creation failed.

The only public way forward after such a failure is createProfile again, and it always starts from nothing: Profile.createNewProfile is called with a null argument, the server id is set to 0, and the result is inserted. So every attempt without a connection probably leaves one more row for the same user, each with its own local id. The id matters beyond the device, because the comment on setServerId says the local id replaces the 0 once the row exists.

Take an insert that returns 42 while the phone is offline. Today onFail(null) arrives, and when the caller tries again with a connection, a second insert runs and returns, say, 43; the server receives the profile under 43 and row 42 is left orphaned. With the new lines the first attempt ends the same way, but resumeProfileCreation posts the Profile object still held in the field, with id 42, and no insert takes place.

I want a single field to record how far the creation has come, not a pair of booleans. A stored flag plus a running flag would allow combinations that mean nothing, and both would have to be reset in the right order. A small private enum with IDLE, STORING, POSTING and POST_FAILED says exactly what is needed, and only POST_FAILED permits a resume. That alone rules out a resume during the insert, during a post, and after success.

The transitions belong at the points every run already passes. createProfile sets STORING. postProfileOnServer sets POSTING as its first statement, before the check that can fail immediately, because an offline failure is precisely the case worth resuming. onProfileCreationFinished turns a failure during POSTING into POST_FAILED and anything else into IDLE. A failed insert probably reaches that method while the stage is still STORING, so it becomes IDLE, and the caller rightly has to use createProfile, since no row exists.

I considered making createProfile itself notice the stored profile and skip the insert. That would be convenient, but it would silently change what the existing method does for present callers. LauncherScreen and MainActivity both call it without arguments, and they should get what they get now. An explicit second method leaves that path alone and lets a screen offer a retry only when there is something to retry.

The token needs thought. It is a final field taken in the constructor, and a null one is among the reasons the server step fails. If a resume reused it, a creation that failed for lack of a token could never be completed by the same object. MainActivity passes getToken() when it constructs the configurator, so a caller probably has a fresher value at hand later. I therefore let the resume take the token and drop the final modifier. Passing null again is harmless: it ends in the same immediate failure and the profile stays resumable.

A resume may also come much later than the first attempt. If another user has logged in meanwhile, posting the old profile with the new token would mix two accounts. createProfile already derives the user reference from getLoggedUserId, so I keep that string and compare it with the current one. With reference "7" stored and user 8 logged in, canResumeProfileCreation gives false and resumeProfileCreation returns false without touching the token, the in-progress flag or the callback.

The in-progress flag in AppUtils is cleared by onProfileCreationFinished, so by the time a caller resumes it is false. createProfile does not raise it, so the callers probably do that themselves before the first run; that is worth checking. For the resume I raise it inside the class, since a declined resume must not raise it and only this method knows whether it goes ahead. Every end of the run goes through the same finishing method and clears it again.

Order matters in that finishing method. The stage has to be settled before the callback runs, so that an onFail handler can already ask canResumeProfileCreation and get the right answer. There is one trap: while offline the failure is synchronous, so a handler that resumes unconditionally from inside onFail would call itself over and over. I do not want to hide that behind a delay or an attempt counter, as the class has no basis for choosing either, so the method's documentation warns about it.

Two limits remain. If the server accepted the first post but the answer got lost, the resume sends the same profile again; that is still better than sending it under a new id, though how the server treats the repeat has to be checked. And the stage lives only in memory, so a new configurator cannot resume an older one's work. Finding the unsent row in the database would need a query and a rule for recognising it, which is a larger feature.

A test should use fake repositories. With no connection and an insert returning 42, it should see onFail(null), canResumeProfileCreation true, then after the connection returns exactly one insert overall and a post carrying id 42. Further cases are a failed insert, a resume before any creation, one while the post is pending, one after success, and one after a change of user; each returns false and starts no request. A last case resumes with a valid token after a null one and expects the new token in the post.

@@ -3,7 +3,8 @@
  * database insert, whose listener then posts the profile to the server. The profile being built is
  * kept in a field shared by both steps. Each outcome handled here ends in
  * onProfileCreationFinished, which clears the in-progress flag in AppUtils and then reports to the
- * callback. Set the callback before createProfile, or the outcome reaches no one.
+ * callback. Set the callback before createProfile, or the outcome reaches no one. When only the
+ * server step failed, resumeProfileCreation repeats that step without a second insert.
  */
 package com.elbetra.sweekandroid.ui.activities.profileutility;
 
@@ -31,7 +32,8 @@
  * other objects created on the device) and posted to the server through the share API
  * ({@link RetrofitRemoteDataRepository#postProfile}). Once the server accepted it, it is saved as
  * the user's profile. The result is reported to the {@link LoginStepExecutionListener} set with
- * {@link #setCallback}.
+ * {@link #setCallback}. A profile that was stored locally but did not reach the server can be
+ * posted again with {@link #resumeProfileCreation}, as long as this object is kept.
  */
 public class ProfileConfigurator {
 
@@ -42,13 +44,41 @@
     private final LocalDataRepository localDataRepository;
     /**
      * May be null; then the server step is skipped and creation is reported as failed.
-     */
-    private final String token;
+     * Replaced by the token given to resumeProfileCreation.
+     */
+    private String token;
     /**
      * Optional; when null, results are dropped but the in-progress flag is still cleared.
      */
     private LoginStepExecutionListener callback;
     private Profile profile;
+    /**
+     * The user the profile was made for; set together with the profile.
+     */
+    private String profileUserRef;
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * How far the creation has come. Only POST_FAILED can be resumed.
+     */
+    private enum Stage {
+        /**
+         * Not started, ended without a stored profile, or completed.
+         */
+        IDLE,
+        /**
+         * Waiting for the local insert.
+         */
+        STORING,
+        /**
+         * Stored locally, the server step is running.
+         */
+        POSTING,
+        /**
+         * Stored locally, but the server step ended without success.
+         */
+        POST_FAILED
+    }
 
     public ProfileConfigurator(Context context,
                                RetrofitRemoteDataRepository retrofitRemoteDataRepository,
@@ -73,12 +103,42 @@
     public void createProfile() {
         AuthUtils authUtils = AuthUtils.Companion.getInstance();
         profile = Profile.createNewProfile(context, null, authUtils.getLoggedUsername(context));
-        profile.setUserRef(String.valueOf(authUtils.getLoggedUserId(context)));
+        stage = Stage.STORING;
+        profileUserRef = String.valueOf(authUtils.getLoggedUserId(context));
+        profile.setUserRef(profileUserRef);
         profile.setProfileAbout("");
         profile.setModifiedTime(new Date().getTime());
         profile.setServerId(0); // the table's server_id can't be null: replaced by the local id once inserted
 
         localDataRepository.makeDbInsert(new DbInsertObj<>(profile), insertProfileListener);
+    }
+
+    /**
+     * Tells whether a profile made by createProfile is stored locally and still has to reach the
+     * server after a failed attempt, and the user it was made for is still the logged one.
+     */
+    public boolean canResumeProfileCreation() {
+        return stage == Stage.POST_FAILED && profileUserRef.equals(
+                String.valueOf(AuthUtils.Companion.getInstance().getLoggedUserId(context)));
+    }
+
+    /**
+     * Repeats only the server step for the profile that is already stored locally. The result is
+     * reported to the callback, as for createProfile. Without a network connection it fails before
+     * this method returns, so don't call it unconditionally from the callback's onFail.
+     *
+     * @param token the current token of the session; it replaces the one given before
+     * @return false if there is nothing to resume; then nothing is started or reported
+     */
+    public boolean resumeProfileCreation(String token) {
+        if (!canResumeProfileCreation()) {
+            return false;
+        }
+        this.token = token;
+        // The failed attempt has cleared the flag; it is cleared again when this one finishes.
+        AppUtils.setProfileCreationInProgress(context, true);
+        postProfileOnServer(false);
+        return true;
     }
 
     private DbOperationListener<Profile> insertProfileListener = new DbOperationListener<Profile>() {
@@ -104,6 +164,7 @@
     };
 
     private void postProfileOnServer(final boolean isRetry) {
+        stage = Stage.POSTING;
         // Fails at once, without a request, when there is no token or no network connection.
         if (token == null || !AppUtils.haveNetworkConnection(context)) {
             onProfileCreationFinished(false, null);
@@ -140,6 +201,8 @@
     }
 
     private void onProfileCreationFinished(boolean success, Object result) {
+        // Settled before the callback runs, so that it can already ask canResumeProfileCreation.
+        stage = !success && stage == Stage.POSTING ? Stage.POST_FAILED : Stage.IDLE;
         // Cleared on success and on every failure path, before the callback runs.
         AppUtils.setProfileCreationInProgress(context, false);
         if (callback != null) {
